The swipe test only checks the city name and current temperature on the second page. Both stored cities get identical forecast values, so a page that keeps the first city's forecast would still pass. Give each city distinct forecasts and check the forecast after the swipe.

The `store` helper fills forecast slots "", 1 and 2 with fixed values: the low is "1" plus the slot and the high is "2" plus the slot. Both calls in `showsOneRowAndDragsToTheNext` get the same forecast, so 北京 and 上海 both show "11℃ - 21℃" in slot 1. After the drag, the test checks `weather_CR_city` and `weather_CR_tempC`, and those are the only fields where the two cities differ. If the page change refreshed the current row but left the first city's forecast on screen, every assertion would still pass. The class comment says each page shows its city's forecast temperatures, and the test cannot confirm that today.

I want the forecast values to identify the city as well as the slot. The least intrusive way is to pass the leading digit of the low and of the high into `store` and keep the slot suffix. 北京 can then keep "1" and "2", so its existing expectations ("1℃ - 2℃", "11℃ - 21℃", "12℃ - 22℃") stay as they are. 上海 gets "3" and "4". I considered deriving the values from the id, but that would silently change every existing expected string and make them harder to read. Explicit arguments make each expected value easy to trace back to the call. The week labels can keep depending only on the slot, because the lows and highs are enough to tell the pages apart.

For example, 上海 stored with "3" and "4" now has slot 1 low 31 and high 41. Once the drag reaches the second page, slot 1 should read "31℃ - 41℃". Under the present helper it reads "11℃ - 21℃" whichever city is shown. Slot "" should read "3℃ - 4℃" and slot 2 should read "32℃ - 42℃".

The new forecast checks go right after the existing `16℃ ` check. The last drag ("further drags must keep the same page") is left as it is. The Javadoc of `store` needs rewording, because its example now depends on the arguments. No existing assertion is loosened or removed.

@@ -35,18 +35,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Stores an On city, then fills forecast slots "", 1 and 2 with values that carry the slot
-	 * number, so the screen shows which slot each field came from. For example, slot 1 gets low
-	 * 11, high 21 and week 周1.
+	 * Stores an On city, then fills forecast slots "", 1 and 2 with lows that start with low and
+	 * highs that start with high, each followed by the slot number, so the screen shows which city
+	 * and which slot each field came from. For example, low "1" and high "2" give slot 1 low 11,
+	 * high 21 and week 周1.
 	 */
-	private void store(String id, String name, String tempC) {
+	private void store(String id, String name, String tempC, String low, String high) {
 		DBAdapter db = new DBAdapter(context);
 		db.add(city(id, switch_On, name, "0", "0"));
 		Map<String, String> row = new WeatherDAO(context).findById(Integer.parseInt(id));
 		row.put(KEY_CR_C, tempC);
 		for (String slot : new String[] { "", "1", "2" }) {
-			row.put(KEY_LOW + slot, "1" + slot);
-			row.put(KEY_HIGHT + slot, "2" + slot);
+			row.put(KEY_LOW + slot, low + slot);
+			row.put(KEY_HIGHT + slot, high + slot);
 			row.put(KEY_WEEK + slot, "周" + slot);
 		}
 		db.update(row);
@@ -67,8 +68,8 @@
 
 	@Test
 	public void showsOneRowAndDragsToTheNext() {
-		store("2", "北京", "-3");
-		store("3", "上海", "16");
+		store("2", "北京", "-3", "1", "2");
+		store("3", "上海", "16", "3", "4");
 		Intent intent = new Intent(context, Weather.class)
 				.putStringArrayListExtra("item", new ArrayList<String>(List.of("2", "3")));
 		Weather weather = Robolectric.buildActivity(Weather.class, intent).setup().get();
@@ -91,6 +92,10 @@
 		drag(weather, 1);
 		assertEquals("上海", text(weather, R.id.weather_CR_city));
 		assertEquals("16℃ ", text(weather, R.id.weather_CR_tempC));
+		// The forecast must follow the page too, not keep the first city's values.
+		assertEquals("3℃ - 4℃", text(weather, R.id.weather_FC_lowhight));
+		assertEquals("31℃ - 41℃", text(weather, R.id.weather_FC_lowhight1));
+		assertEquals("32℃ - 42℃", text(weather, R.id.weather_FC_lowhight2));
 		// On the last city, further drags must keep the same page.
 		drag(weather, 15);
 		assertEquals("上海", text(weather, R.id.weather_CR_city));
